An internal news request fails completely when a single news record comes without attachments, or with an attachments element that holds no attachment. Such a record should be returned like one with empty attachments, with the same placeholder, and the rest of the page should be unaffected. This must hold whether the reply carries one record or several. A reply with no news must also not fail because the text "news_record" happens to appear elsewhere in it. Records that are served correctly today, and the checking of the start value, should stay as they are.

The action's JSON can carry news_record as an array, as a single object, or not at all, and the present code tells these apart by casting to JSONArray and catching whatever goes wrong. The catch for ClassCastException and JSONException stands for "there is one record or none". That reading is only right when the exception comes from the cast or from the missing key, and the try block covers far more than those two.

The loop over the records sits inside the same try. For each record it calls jsonObj.get(ATTACHMENTS), which throws JSONException when the key is absent. That lands in the catch meant for a single record, which asks resJSON.getJSONObject(NEWS_RECORD) for something that is an array. This throws again, and nothing in the block handles an exception raised inside its own catch. One incomplete record therefore costs the caller every record on the page.

A concrete input is a news_record of [{"id":1,"attachments":{"attachment":{"name":"a"}}},{"id":2}]. Under the present code the first record is reshaped to [[{"name":"a"}]], the second throws on the missing attachments, and the catch throws on the array. With the new code the first record gets the same [[{"name":"a"}]], the second gets {"attachment":[[{}]]}, and both go on to paging in their original order.

The single-record side has its own version of the gap. Take {"id":7,"attachments":{}} as the value of news_record. The text of attachments is "{}", which is not empty, so the code goes on to get(ATTACHMENT) and throws from inside the catch. An absent attachments key throws one step earlier, in the condition itself. In the new code both end as [[{}]], exactly what an empty attachments string already produces today.

The underlying trouble is that the rule for shaping attachments is written out separately for the list and for the lone record, each with a filled and an empty variant. The copies already differ in method: the list side tries to parse an object and falls back to an array, while the single side uses instanceof. I want one place that shapes one record, called from both sides, so the two cannot drift apart again.

That is shapeAttachments. It takes the record, finds its attachments object or starts a fresh one, finds the attachment value or uses an empty object, wraps a lone object in an array, and wraps that array once more. I keep the instanceof approach of the single side, because it asks what the value is instead of learning it from a failed parse. The nesting stays deliberate: an object {a} becomes [[{a}]] and an array [x,y] becomes [[x,y]].

I considered only adding a has check in front of the get in the loop. That would fix the plainest case but leave the lone record failing, and an attachments object without an attachment would still throw in both. It would also keep the broad catch, which turns any problem in a record into a confusing complaint that news_record is not an object. Choosing the branch by type removes that second failure as well.

So the branch is decided up front: newsIsList is true when resJSON.opt(NEWS_RECORD) is a JSONArray. It has to be worked out before any reshaping, because the later pass turns a lone record into a one-element array, after which the type no longer tells the cases apart. The start check needs the original answer, which errorOccured gives it today. In every case that gets past the reshaping now, newsIsList is simply the opposite of errorOccured, so the same replies take the same start check.

Absence is tested with optString in shapeAttachments. An absent key, a JSON null and an empty string should all come back as empty text, so all three lead to the placeholder. What I do not want is to hide a value that is present but of the wrong kind. If attachments is a non-empty string, getJSONObject still throws, as it does today, because replacing real content with an empty placeholder would lose it silently. When an attachments object exists but lacks an attachment, I add the placeholder to that object, so any other keys in it survive.

There is one narrow difference on the list side. The present fallback parses the text of the attachment, so a plain string that looks like an array, such as "[1]", is accepted in a list, while the single side rejects it. The shared rule rejects it in both. The values in question are objects or arrays of objects, so I expect no real reply to depend on this, and I would rather have one rule than keep a fallback that exists only because parsing was used to detect the type.

The presence tests need attention too. They serialise the whole reply and look for the text "news_record" anywhere in it. Suppose there is no news_record key but a channel title contains that word. The present catch sees the text, calls getJSONObject on a key that does not exist, and throws. With has(NEWS_RECORD) the reshaping is skipped and the start value is compared with "0", which is already what happens for a reply with no news. The wrapping pass and the start check both need the same test, or the failure would only move further down.

A news_record that is itself an empty string is a case I leave alone. Today getJSONObject rejects it in the catch, and the new else-if branch rejects it in the same way. What such a value means to the paging service would have to be checked before accepting it, and the incomplete records can be handled without settling that question.

The log texts around the start check still speak of an error having occurred. I leave the wording as it is, since someone may search for it, though the condition now says plainly what it tests. The comment on the condition describes the single-record path and the comparison with "0", and it remains true. The new helper declares JSONException, so it should compile whether the JSON library in use treats that exception as checked or not.

Tests should cover a list whose middle record lacks attachments, and expect every record back with [[{}]] on that one. The same incomplete record should then be sent alone, with attachments absent, null, empty and {}. A lone attachment object and an array of two should give identical nesting in a list and on their own. A last pair should pin the start check: a single record with numNewsItems of 1 is checked against "1", and a reply without news whose channel text mentions news_record is checked against "0".

@@ -142,73 +142,20 @@
 						resJSON = new JSONObject(appendJSONResponse.addSuccessResponse(data, user));
 						LOG.info("calling action class");	
 						JSONObject finalResponse = new JSONObject();
-						boolean errorOccured =false;
-							try {
-								// When news_record is a single object, this cast throws
-								// ClassCastException; a missing key throws JSONException. Both go
-								// to the single-record handling below.
+						// Noted before any reshaping, because a single record is wrapped into an
+						// array further down and the start check still needs to know the difference.
+						boolean newsIsList = resJSON.opt(NEWS_RECORD) instanceof JSONArray;
+							if(newsIsList) {
 								JSONArray newsArray =(JSONArray) resJSON.get(NEWS_RECORD);
 							    JSONArray newsRecordFinalList = new JSONArray();
 								for(int i=0; i<newsArray.length();i++) {
 									JSONObject jsonObj = (JSONObject) newsArray.get(i);
-									// An empty attachments value gets a placeholder; any other
-									// value has its attachment reshaped into an array nested in an
-									// array.
-									if(!jsonObj.get(ATTACHMENTS).toString().isEmpty()) {
-										JSONArray responseInList = new JSONArray();
-										JSONArray attachmentList = new JSONArray();
-										try {
-											// The attachment is parsed as an object first. If it
-											// is an array, the JSONObject constructor throws and
-											// the catch parses it as an array, so {a} becomes
-											// [[{a}]] and [x,y] becomes [[x,y]].
-											JSONObject attachmentJson = new JSONObject(jsonObj.getJSONObject(ATTACHMENTS).get(ATTACHMENT).toString());
-											attachmentList.put(attachmentJson);
-											responseInList.put(attachmentList);
-										}catch(Exception e) {		
-											JSONArray attachmentJson = new JSONArray(jsonObj.getJSONObject(ATTACHMENTS).get(ATTACHMENT).toString());
-											responseInList.put(attachmentJson);
-										}
-										jsonObj.getJSONObject(ATTACHMENTS).put(ATTACHMENT, responseInList);
-										newsRecordFinalList.put(jsonObj);
-									}else {
-										// Empty attachments become {"attachment":[[{}]]}, which
-										// matches the nested shape of the non-empty case.
-										JSONObject attachmentJson = new JSONObject();
-										JSONObject attachJson= new JSONObject();
-										JSONArray attachmentList = new JSONArray();
-										JSONArray responseInList = new JSONArray();
-										responseInList.put(attachmentJson);
-										attachmentList.put(responseInList);
-										attachJson.put(ATTACHMENT, attachmentList);
-										jsonObj.put(ATTACHMENTS, attachJson);
-										newsRecordFinalList.put(jsonObj);
-									}		
+									shapeAttachments(jsonObj);
+									newsRecordFinalList.put(jsonObj);
 								}
 								resJSON.put(NEWS_RECORD, newsRecordFinalList);
-							}catch(ClassCastException | JSONException e) {
-									errorOccured = true;
-									if(resJSON.toString().contains(NEWS_RECORD) && !resJSON.getJSONObject(NEWS_RECORD).get(ATTACHMENTS).toString().isEmpty()) {
-										Object attachment = resJSON.getJSONObject(NEWS_RECORD).getJSONObject(ATTACHMENTS).get(ATTACHMENT);
-										JSONArray responseInList = new JSONArray();
-										JSONArray attachmentList = attachment instanceof JSONArray ? (JSONArray) attachment : new JSONArray();
-										if(!(attachment instanceof JSONArray)) {
-											// A lone attachment object is wrapped, so both shapes
-											// end as [[...]], just like the array path above.
-											attachmentList.put(new JSONObject(attachment.toString()));
-										}
-										responseInList.put(attachmentList);
-										resJSON.getJSONObject(NEWS_RECORD).getJSONObject(ATTACHMENTS).put(ATTACHMENT, responseInList);
-									}else if(resJSON.toString().contains(NEWS_RECORD)){
-										JSONObject jsonObj = new JSONObject();
-										JSONObject jsonObj1 = new JSONObject();
-										JSONArray responseInList = new JSONArray();
-										JSONArray attachmentList = new JSONArray();
-										responseInList.put(jsonObj);
-										attachmentList.put(responseInList);
-										jsonObj1.put(ATTACHMENT,attachmentList);
-										resJSON.getJSONObject(NEWS_RECORD).put(ATTACHMENTS, jsonObj1);
-									}
+							}else if(resJSON.has(NEWS_RECORD)) {
+								shapeAttachments(resJSON.getJSONObject(NEWS_RECORD));
 							}
 							
 							// A second pass wraps a single news_record object into a one-element
@@ -217,7 +164,7 @@
 								JSONArray newsArray =(JSONArray) resJSON.get(NEWS_RECORD);
 								LOG.info("news_resord is {}", newsArray);
 							}catch(ClassCastException | JSONException e) {
-								if(resJSON.toString().contains(NEWS_RECORD) && !resJSON.get(NEWS_RECORD).toString().isEmpty()) {
+								if(resJSON.has(NEWS_RECORD) && !resJSON.get(NEWS_RECORD).toString().isEmpty()) {
 									JSONObject jsonObj = new JSONObject(resJSON.get(NEWS_RECORD).toString());
 									JSONArray responseInList = new JSONArray();
 									responseInList.put(jsonObj);
@@ -258,10 +205,10 @@
 							// After the single-record path, start is always checked, against
 							// numNewsItems or against "0" when news_record is absent. For example,
 							// start "0" with one item is checked against "1".
-							if(errorOccured == true) {
+							if(!newsIsList) {
 								LOG.info("validating start value if error Occurs");
 							// validating start value
-								validationResult = RestAPIUtils.validateStartValue(resJSON, responseData, internalNewsRequest.getUserData().getStart(), resJSON.toString().contains(NEWS_RECORD)? resJSON.get(NO_NEWS_ITESM).toString() : "0");
+								validationResult = RestAPIUtils.validateStartValue(resJSON, responseData, internalNewsRequest.getUserData().getStart(), resJSON.has(NEWS_RECORD)? resJSON.get(NO_NEWS_ITESM).toString() : "0");
 								if(validationResult.getResponse() != null || validationResult.getErrorMessage() != null) {
 									LOG.info("validating start value inside if done");
 									return (InternalNewsResponseData) validationResult;
@@ -287,5 +234,25 @@
 					}
 				}
 	 }
+
+	 /**
+	  * Brings the attachments of one news record into the form {"attachment":[[...]]}. A lone
+	  * attachment {a} becomes [[{a}]] and an array [x,y] becomes [[x,y]]. Attachments that are
+	  * absent or empty, or that hold no attachment, become [[{}]].
+	  */
+	 private static void shapeAttachments(JSONObject newsRecord) throws JSONException {
+		 // optString returns an empty string for an absent key as well as for an empty value. A
+		 // non-empty value that is not an object still fails in getJSONObject.
+		 JSONObject attachments = newsRecord.optString(ATTACHMENTS).isEmpty() ? new JSONObject() : newsRecord.getJSONObject(ATTACHMENTS);
+		 Object attachment = attachments.optString(ATTACHMENT).isEmpty() ? new JSONObject() : attachments.get(ATTACHMENT);
+		 JSONArray attachmentList = attachment instanceof JSONArray ? (JSONArray) attachment : new JSONArray();
+		 if(!(attachment instanceof JSONArray)) {
+			 attachmentList.put(new JSONObject(attachment.toString()));
+		 }
+		 JSONArray responseInList = new JSONArray();
+		 responseInList.put(attachmentList);
+		 attachments.put(ATTACHMENT, responseInList);
+		 newsRecord.put(ATTACHMENTS, attachments);
+	 }
 	 
 }
